Picture-in-picture switches itself off when the player has a very wide or very tall shape. The player's exact width and height go to Android as the window's aspect ratio, and the platform rejects any ratio outside its accepted range. We treat that rejection as a PiP failure, so a 4:1 banner-style video loses the feature although nothing is really broken. Such a player should still get a PiP window, with the closest shape the platform allows. Players with an ordinary shape, and players whose size is not known yet, should get the same window shape as today.

actionsBasicConfiguration builds the window's aspect ratio directly from playerWidth and playerHeight. Its only check is that both values are positive, and otherwise it uses 16:9. That covers a missing size, but not a size that is known and still unusable. Android accepts PiP ratios only from 1:2.39 to 2.39:1, both ends included, and raises an IllegalArgumentException for anything else.

The cost of such a ratio is much larger than one badly shaped window. setPictureInPictureParams catches any Throwable, and its comment says that this turns PiP off. The catch suits a device or activity that cannot do PiP, but an extreme video shape says nothing about that. As far as I can tell, pipException is never reset either, so one odd clip probably disables PiP for the rest of the service's life. I still have to check that against the rest of the class.

The right place to fix this is where the ratio is computed, before the platform sees it. One alternative is to make the catch more lenient for IllegalArgumentException, but then the params would not be applied, and the controls in the same builder would be lost with them. It would also blur a handler that is correct for real failures. Another is to use 16:9 for every extreme size, since that fallback already exists. However, a 1:4 portrait player would then get a landscape window, which is a poor match. Limiting the ratio to the nearest end of the range keeps the orientation and wastes the least space.

I put the calculation into a small private function, pipAspectRatio, which also takes over the 16:9 fallback, so the whole decision about the shape sits in one place. Rational is comparable with itself, so coerceIn from the standard library does the limiting without floating-point arithmetic. The two numbers of the limit become integer constants, 239 and 100, and the lower bound is the same pair swapped. I build the Rational limits inside the function rather than in the companion object, so loading the class creates no Android objects for them.

A player of 400 by 100 shows the difference. Today it produces Rational(400, 100), which is 4:1, and the platform refuses it. With the limit in place the ratio becomes 239:100 and the params can be applied. A player of 100 by 400 gives 1:4 today, which is refused as well, and it becomes 100:239. A player of 1920 by 1080 gives 16:9 both before and after, because that ratio is inside the range and coerceIn returns it untouched. With a width of 1920 and a height of 0, the result is 16:9 in both cases.

The ends of the range need care, because the platform includes them. A 239 by 100 player must pass through unchanged, and coerceIn does that since it replaces only values strictly beyond a bound. A tall phone-shaped player of 1080 by 2400 has a ratio of 0.45, which is above the lower bound of about 0.418, so it also keeps its own shape.

The source rect hint stays as the full player bounds. For an extreme player it no longer has exactly the window's ratio, so the entry animation may be a little less precise, and the video is probably shown with bars. I prefer that to cropping the hint, because the hint should describe where the player really is. The comments in actionsBasicConfiguration and setPictureInPictureParams both present the out-of-range ratio as a cause of failure, so they have to change too. The catch itself stays, because other errors from the platform call are still possible.

A test should pin down the ratio passed to the builder for 400 by 100, 100 by 400, 239 by 100, 1920 by 1080 and a zero height. It should also check that PiP is still enabled after the 400 by 100 case on a real or simulated platform. Nothing changes for callers in terms of signatures: the factory that constructs NativePipService passes what it passes now. The one extra effect is a debug log line when a ratio is limited, which helps to explain why the window does not match the video.

@@ -78,6 +78,13 @@
          */
         private const val REQUEST_PLAY = CONTROL_TYPE_PLAY
         private const val REQUEST_PAUSE = CONTROL_TYPE_PAUSE
+
+        /**
+         * The platform accepts PiP aspect ratios from 100:239 (1:2.39) to 239:100 (2.39:1), both
+         * ends included.
+         */
+        private const val ASPECT_RATIO_LIMIT_LONG = 239
+        private const val ASPECT_RATIO_LIMIT_SHORT = 100
     }
 
     object CustomRemoteAction {
@@ -569,9 +576,10 @@
     // we can disable the pip mode if it gives any exception
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setPictureInPictureParams(params: PictureInPictureParams) {
-        // Any Throwable turns PiP off, for example the IllegalArgumentException the platform
-        // raises for an aspect ratio outside its range. state is set before pipException, so the
-        // observer still sees PiP enabled and publishes the change.
+        // Any Throwable turns PiP off. An aspect ratio outside the platform's range would raise an
+        // IllegalArgumentException here, so pipAspectRatio() keeps the ratio inside it. state is
+        // set before pipException, so the observer still sees PiP enabled and publishes the
+        // change.
         try {
             activity?.setPictureInPictureParams(params)
         } catch (e: Throwable) {
@@ -695,6 +703,24 @@
         }
     }
 
+    /**
+     * The stored player size as an aspect ratio, limited to the range the platform accepts, or
+     * 16:9 while either side is not positive. A player of 400 by 100 gives 239:100.
+     */
+    private fun pipAspectRatio(): Rational {
+        if (playerWidth <= 0 || playerHeight <= 0) return Rational(16, 9)
+
+        val playerRatio = Rational(playerWidth, playerHeight)
+        val pipRatio = playerRatio.coerceIn(
+                Rational(ASPECT_RATIO_LIMIT_SHORT, ASPECT_RATIO_LIMIT_LONG),
+                Rational(ASPECT_RATIO_LIMIT_LONG, ASPECT_RATIO_LIMIT_SHORT)
+        )
+        if (pipRatio != playerRatio) {
+            AppLogger.logDebug("pipAspectRatio: $playerRatio limited to $pipRatio")
+        }
+        return pipRatio
+    }
+
     // We can disable the pip mode if it gives any exception
     @RequiresApi(Build.VERSION_CODES.O)
     fun actionsBasicConfiguration(showSeek: Boolean) {
@@ -704,24 +730,17 @@
         val actions = mutableListOf<RemoteAction>()
 
         try {
-            // A 1920 by 1080 player gives Rect(0, 0, 1920, 1080) and a ratio of 1920/1080; if
-            // either side is zero, 16:9 is used. A size of 400 by 100 (4:1) is outside the
-            // platform's range, so setPictureInPictureParams fails and PiP is disabled.
+            // A 1920 by 1080 player gives Rect(0, 0, 1920, 1080) and a ratio of 1920/1080. The
+            // rect is always the full player, even when pipAspectRatio() limits the ratio.
             if (playerHeight > 0 && playerWidth > 0) {
                 mPictureInPictureParamsBuilder?.also { builder ->
                     builder.setSourceRectHint(
                             Rect(0, 0, playerWidth, playerHeight)
                     )
                 }
-                mPictureInPictureParamsBuilder?.also { builder ->
-                    builder.setAspectRatio(
-                            Rational(playerWidth, playerHeight))
-                }
-            } else {
-                mPictureInPictureParamsBuilder?.also { builder ->
-                    builder.setAspectRatio(
-                            Rational(16, 9))
-                }
+            }
+            mPictureInPictureParamsBuilder?.also { builder ->
+                builder.setAspectRatio(pipAspectRatio())
             }
 
             // Pause is the centre control whatever the player state;
